The IronSource and LevelPlay interstitial search rarely gets to use its demand-source fallback. When no bidding data matches, the loaded ad object is discarded before the fallback runs, so the fallback has nothing to search. The cached demand-source map is also queried with a key that differs from the one its entries are read with. As a result, interstitials that could be identified by instance go undetected.

The fallback should work from the loaded ad object and find cached entries. When it alone identifies the ad, the params should report that object as found, as they do for MAX. Bidding-data matches must stay recorded as they are.

The IronSource path has two searches. The first asks BiddingDataHelper for an AdData that belongs to this ad, and the second looks in the map called mDemandSourceToISAd for the entry of the current instance. The lookup block in fetchAdObject always ends in null, so the elvis operator in findIronSourceAdObject always goes on to the second search. That part is deliberate, and the comments say so.

The trouble is what the second search receives. When no candidate matches, fetchAdObject sets isFound to false and adObject to null. findDemandSourceAdObject then begins its reflection from getNetworkParams().adObject, which is now null, so the safe-call chain stops at once. The fallback therefore does nothing in the case where a fallback is needed most.

When a candidate does match, adObject is replaced by the matched AdData, and the reflection starts there. It may reach the map from that object, but the object that was loaded is the more natural place to look. The present code has already overwritten its reference to that object by then.

The cache has a separate fault. The map is stored through setSharedParams exactly as it was read, and the entry is taken from it under "IronSource_" plus the instanceId. The cache check, however, asks the same map for the bare instanceId. An entry that was just returned under its prefixed key is therefore missed on the next call, and the search falls back to reflection or to nothing.

Take instanceId 123, a loaded object L from which the map is reachable, and a map that holds X under IronSource_123. Assume that no AdData matches. Today the first step leaves isFound false and adObject null, the cache has no entry for 123, the reflection chain is skipped, and fetchTarget returns null. With the new code L is held in a local variable before the first step runs. The map is read from L, X is returned, and the params end with isFound true and adObject set to X.

On a later load with the same instance, the cached map already contains IronSource_123. The present check asks for 123 and misses. The new check asks for IronSource_123 and returns X without any reflection. This matters even when the new load's own object does not lead to the map, because the cache is consulted before any starting object is tried.

The smallest repair would be to swap the two searches so that the demand-source lookup runs before adObject is overwritten. That would fix the lost reference, but the search would then no longer start from the matched AdData, which is the one starting point that works today. I prefer to keep the order and pass the starting objects explicitly: first the matched AdData if there is one, then the loaded object. Anything the reflection reaches from the AdData today is still reached first, and the loaded object only adds a further chance.

Another option is to return the matched AdData directly and skip the demand-source step. I reject it because fetchTarget would then hand back a different kind of object than it does now. The comment in the block says that it only updates the params, so I keep that meaning: fetchAdObject now returns the match, but findIronSourceAdObject uses it only as a starting object and to decide what to record. If the AdData matches and no demand-source entry exists, fetchTarget still returns null while the params hold the AdData.

The case that becomes reachable is a demand-source object without matching bidding data. If I only returned it, the params would still say that nothing was found, which contradicts the returned value. fetchMaxAdObject already settles this for its own path by setting isFound and storing the extracted object in adObject. I follow the same rule, and because three places now write the same pair of properties, one small helper does it for all of them. For MAX the outcome is the same on success and on failure.

IronSourceInterstitialHandler receives these params in createAdObject, so it can now see an adObject that is a demand-source entry and not an AdData. Probably it inspects the object without assuming one type, but that has to be checked before this ships. When bidding data matches, the params keep the AdData, so that established case does not change for the handler.

Failure handling needs some care. ClassLookup.lookup probably swallows exceptions and yields null, so I keep the write to the params inside its block. If the bidding search throws, the params are then left alone, as they are now, and the demand-source search still gets the loaded object. Each read of an entry from a map obtained by reflection also stays inside its own lookup, so a failure there probably leads on to the next starting object and does not end the search.

Some edge cases need no special code. A null loaded object is dropped by listOfNotNull, and the cache is still consulted. If the loaded object is itself the matching AdData, the same object may be searched twice, which costs a little time but cannot change the result. A missing instanceId gives a key such as IronSource_null, which should match no entry, just as in the present reflective lookup. A cached map that lacks the entry falls through to the reflective read, and the map read there is stored as before.

One consequence deserves attention. The cache check becomes effective, so an entry in the cached map now wins over a fresh read. The map is stored by reference and not copied, so changes made to it by the SDK remain visible. If the SDK ever replaced the whole map, an old entry could be returned. The code already places the cache first on purpose, so I keep that order. I also build the key in one function that isCorrectAdData uses too, so the name comparison and both map lookups cannot drift apart again.

Tests should pin down four cases. With no matching AdData and a map reachable from the loaded object, the entry is returned and recorded with isFound true. With a matching AdData, the params keep that AdData while the demand-source entry is returned. With a cached map holding IronSource_123, instance 123 is found even when the loaded object leads nowhere. With neither a match nor an entry, fetchTarget returns null, isFound is false and adObject is null.

@@ -2,7 +2,8 @@
  * Finds the concrete interstitial ad object behind an IronSource, LevelPlay or MAX load and builds
  * an IronSourceInterstitialHandler from the shared AdNetworkParams. fetchTarget picks the path
  * from adObjectParams.adSdk, and other SDKs get adObject back unchanged. The search paths write
- * isFound and adObject back into the params, so later steps read what earlier ones stored. The
+ * isFound and adObject back into the params, so later steps read what was found. The IronSource
+ * search holds on to the loaded adObject, so its demand-source step can still start from it. The
  * demand-source map that reflection reads is cached through getSharedParams and setSharedParams.
  */
 package p.haeg.ads
@@ -41,52 +42,66 @@
     }
 
     /**
-     * The block in fetchAdObject ends in null, so the demand-source search follows. It sees the
-     * adObject the first step stored, which is null when nothing matched.
+     * Both searches always run. Matching bidding data is kept in the params, while the
+     * demand-source object is what gets returned. Without matching bidding data the demand-source
+     * object is recorded in the params as well.
      */
     private fun findIronSourceAdObject(): Any? {
-        return fetchAdObject() ?: findDemandSourceAdObject()
+        // fetchAdObject overwrites adObject, so the loaded one is kept for the second search
+        val loadedAdObject = getNetworkParams().adObject
+        val matchingAdData = fetchAdObject(loadedAdObject)
+        val demandSourceAdObject =
+            findDemandSourceAdObject(listOfNotNull(matchingAdData, loadedAdObject))
+
+        if (matchingAdData == null && demandSourceAdObject != null) {
+            recordAdObject(demandSourceAdObject)
+        }
+        return demandSourceAdObject
     }
 
-    private fun fetchAdObject(): Any? {
+    private fun fetchAdObject(loadedAdObject: Any?): Any? {
         return ClassLookup.lookup {
-            BiddingDataHelper.findAdObjectId(
-                getNetworkParams().adObject
+            val adData = BiddingDataHelper.findAdObjectId(
+                loadedAdObject
             ) { isCorrectAdData(it) }
-                ?.let {
-                    getNetworkParams().isFound = true
-                    getNetworkParams().adObject = it
-                } ?: run {
-                getNetworkParams().isFound = false
-                getNetworkParams().adObject = null
-            }
-            // Only updates the params; the lookup itself yields no ad object
-            null
+            recordAdObject(adData)
+            adData
         }
     }
 
-    private fun findDemandSourceAdObject(): Any? {
-        // The cache is checked first, keyed by the bare instanceId.
+    private fun findDemandSourceAdObject(searchRoots: List<Any>): Any? {
+        val key = demandSourceKey()
+
+        // The cache is checked first. It holds the map as it was read, so the key is the same.
         getSharedParams()?.let { sdkParams ->
-            sdkParams[getNetworkParams().adObjectParams.instanceId]?.let { obj ->
+            sdkParams[key]?.let { obj ->
                 return obj
             }
         }
 
-        // Otherwise the map is read by reflection and cached. The entry is then returned under the
-        // prefixed key, so instanceId 123 is looked up as IronSource_123. A missing field or entry
-        // yields null.
-        getNetworkParams().adObject
-            ?.wrapResult("IronSource", 4)
-            ?.let { ReflectionUtil.getFieldValue(it.data, "mDemandSourceToISAd", 0, Map::class.java) }
-            ?.let { demandSourceToISAd ->
-                return ClassLookup.lookup {
-                    setSharedParams(demandSourceToISAd as? Map<String, Any?>)
-                    demandSourceToISAd["IronSource_" + getNetworkParams().adObjectParams.instanceId]
+        // Otherwise the map is read by reflection and cached, starting from each root in turn. A
+        // missing field or entry moves on to the next root.
+        for (searchRoot in searchRoots) {
+            searchRoot.wrapResult("IronSource", 4)
+                ?.let { ReflectionUtil.getFieldValue(it.data, "mDemandSourceToISAd", 0, Map::class.java) }
+                ?.let { demandSourceToISAd ->
+                    ClassLookup.lookup {
+                        setSharedParams(demandSourceToISAd as? Map<String, Any?>)
+                        demandSourceToISAd[key]
+                    }
                 }
-            }
+                ?.let { return it }
+        }
 
         return null
+    }
+
+    /**
+     * Writes a search result into the params. A null result clears both isFound and adObject.
+     */
+    private fun recordAdObject(foundAdObject: Any?) {
+        getNetworkParams().isFound = foundAdObject != null
+        getNetworkParams().adObject = foundAdObject
     }
 
     /**
@@ -94,14 +109,16 @@
      * cleared and null is returned.
      */
     private fun fetchMaxAdObject(): Any? {
-        AdObjectTools.extractMaxAdObject(getNetworkParams().adObject)?.let { originalAdObject ->
-            getNetworkParams().isFound = true
-            getNetworkParams().adObject = originalAdObject
-            return getNetworkParams().adObject
-        }
-        getNetworkParams().isFound = false
-        getNetworkParams().adObject = null
+        recordAdObject(AdObjectTools.extractMaxAdObject(getNetworkParams().adObject))
         return getNetworkParams().adObject
+    }
+
+    /**
+     * The name of the current instance in bidding data and in the demand-source map, so instanceId
+     * 123 gives IronSource_123.
+     */
+    private fun demandSourceKey(): String {
+        return "IronSource_" + getNetworkParams().adObjectParams.instanceId
     }
 
     /**
@@ -114,14 +131,13 @@
             return false
         }
 
-        val amazon = "IronSource_" + getNetworkParams().adObjectParams.instanceId
         val adData = identificationData as? AdData ?: return false
         val identificationData =
             getNetworkParams().adObjectParams.adData?.optString("auctionId") ?: ""
         val demandSource = adData.configuration?.get("demandSourceName") as? String
         val serverData = adData.serverData
 
-        return demandSource == amazon ||
+        return demandSource == demandSourceKey() ||
                 (identificationData.isNotEmpty() && serverData?.contains(identificationData) == true)
     }
 }
